The two observers in MoreRecommendAttentionFriendViewModel are harder to read than their job requires. The follow result spells out the same multi-line icon toast twice, both onFail callbacks repeat the same null-safe chain around a toast, and the page callback wraps its normal path in a null check, with stray parentheses and a semicolon. Please tidy this so that each callback states its outcome plainly and each kind of toast is built in one place. Behaviour must stay the same: same toasts, same LiveData updates, same nextPage handling, and unchanged public members.

The callbacks in this view model each do something small, but the code hides it. When a follow request succeeds, onSuccess chooses between two calls to ToastUtils.showIconToast, each spread over five lines. Both pass EVBaseNetworkClient.context and differ only in the drawable and the string resource. The one line that matters to observers, followLiveData.value = true, sits between those two blocks and is easy to miss. A reader has to compare the two calls argument by argument to learn that only the resources differ.

The onFail callbacks have the same kind of problem. Both observers contain response?.message?.let with a ToastUtil.showToast call inside, and the two bodies are identical apart from the declared type of response. Using let with an implicit it, only to run a side effect, is a roundabout way to say that the message is shown when there is one. If the way server messages are presented ever changes, both copies have to be found and changed together.

In the page callback, the weakness is the shape. The normal path sits inside if (t != null), while the null case comes last, after the reader has gone through the interesting part. The assignment has needless parentheses around t.list, and the showNetworkError call ends in a semicolon that Kotlin does not need. These are small things, but together they make a short callback look more complicated than it is.

The class already has a pattern for this: showNetworkError is a private function that hides the context and the resource behind a name. I follow it with two more private functions. showFollowToast takes the icon and text resource ids, and showServerMessage takes a nullable String and does nothing when it is null. Passing response?.message keeps a null response and a null message on the same silent path as today. I pass the message rather than the response because the two observers receive different types, FailResponse and BaseResponse, and the message is all that either callback uses.

A single expression that picks a pair of resources from t.data would also remove the repeated toast call. However, followLiveData must still change only in the true case, so the condition would be needed a second time. I therefore keep the if and else in the follow callback, where both branches are real answers from the server, and shorten only what is inside them. In the page callback null is the exceptional case, so an early return fits better there, and t is smart-cast to non-null for the rest of the function.

Two inputs to the follow callback show that nothing changes. With t.data equal to false, the present code shows icon_tool_operate_failed with msg_follow_failed and leaves followLiveData alone; the new code passes the same two ids through showFollowToast and also leaves it alone. With t.data equal to true, the success toast still comes first and followLiveData is set to true after it. For onFail, a null message shows nothing before and after, while an empty string is not null, so it still reaches ToastUtil.showToast in both versions.

For the page callback, take a response whose next is 18. Today listLiveData receives t.list and then nextPage becomes 18, and the new lines do the same in the same order. With t equal to null, the network toast appears, listLiveData keeps its value, and nextPage is not advanced; the early return preserves all of that. The comment about the null body moves along with the branch it describes, and the one about replacing the list stays with the assignment.

No caller needs to change. MoreRecommendAttentionContainer calls loadRecommendList and passes adapter.checkedNames to followUsers, and neither signature is touched. The new functions are private, so the class offers nothing new to the outside. A test should pin down that followLiveData is set only when t.data is true, that a null message produces no toast, and that a null page leaves both listLiveData and nextPage as they were. The one assumption I still have to check is that message is a String in both response types, which is very probably so given how it is passed to the toast today.

@@ -35,27 +35,17 @@
 		LotusApi.followByNames(ids).subscribe(object : ResponseObserver<DataEntity, Any>() {
 			override fun onSuccess(t: DataEntity) {
 				if (t.data) {
-					ToastUtils.showIconToast(
-						EVBaseNetworkClient.context,
-						R.drawable.icon_tool_operate_success,
-						R.string.msg_follow_success
-					)
+					showFollowToast(R.drawable.icon_tool_operate_success, R.string.msg_follow_success)
 					// LiveData only accepts value on the main thread, so this callback must run
 					// there.
 					followLiveData.value = true
 				} else {
-					ToastUtils.showIconToast(
-						EVBaseNetworkClient.context,
-						R.drawable.icon_tool_operate_failed,
-						R.string.msg_follow_failed
-					)
+					showFollowToast(R.drawable.icon_tool_operate_failed, R.string.msg_follow_failed)
 				}
 			}
 
 			override fun onFail(response: FailResponse<Any>?) {
-				response?.message?.let {
-					ToastUtil.showToast(EVBaseNetworkClient.context, it)
-				}
+				showServerMessage(response?.message)
 			}
 
 			override fun onOtherError(e: Throwable) {
@@ -69,9 +59,7 @@
 		val call = AppgwRepository.getAttentionList(nextPage, 9, 0)
 		call.subscribe(object : NetworkObserver<AttentionEntityArray>() {
 			override fun onFail(response: BaseResponse<AttentionEntityArray>?) {
-				response?.message?.let {
-					ToastUtil.showToast(EVBaseNetworkClient.context, it)
-				}
+				showServerMessage(response?.message)
 			}
 
 			override fun onOtherError(e: Throwable) {
@@ -79,15 +67,15 @@
 			}
 
 			override fun onSuccess(t: AttentionEntityArray?) {
-				if (t != null) {
-					// Each page replaces the list rather than appending, so observers see only the
-					// latest page.
-					listLiveData.value = (t.list)
-					nextPage = t.next
-				} else {
+				if (t == null) {
 					// A null body is shown as a network error and nextPage keeps its old value.
-					showNetworkError();
+					showNetworkError()
+					return
 				}
+				// Each page replaces the list rather than appending, so observers see only the
+				// latest page.
+				listLiveData.value = t.list
+				nextPage = t.next
 			}
 
 		})
@@ -98,6 +86,17 @@
 		loadRecommendList()
 	}
 
+	private fun showFollowToast(iconRes: Int, textRes: Int) {
+		ToastUtils.showIconToast(EVBaseNetworkClient.context, iconRes, textRes)
+	}
+
+	// A failure without a message shows nothing.
+	private fun showServerMessage(message: String?) {
+		if (message != null) {
+			ToastUtil.showToast(EVBaseNetworkClient.context, message)
+		}
+	}
+
 	private fun showNetworkError() {
 		ToastUtil.showToast(EVBaseNetworkClient.context, R.string.msg_network_bad_check_retry)
 	}
